The way parcels get a delivery-stage rank is hard to read and easy to break. `applyStatus` first sets a fallback rank. It then runs seven separate `if` blocks, each comparing the status string again, even after one has matched. The ranks are bare numbers, and comments elsewhere repeat them by hand, so reordering a stage means keeping several spots in sync. I want the status-to-rank mapping written as one exclusive choice with named ranks. The resulting ranks, the fallback for unknown statuses and the sort order must stay exactly as they are.

Today `applyStatus` works in two steps. It first calls `p.setStatusRank(7)` so that any status without a match keeps 7. It then runs seven independent `if` statements, each calling `p.getStatus().equals(...)` with one literal and overwriting the rank on a match. Because the blocks are not chained with `else`, every parcel is checked against all seven strings, and a matching parcel has its rank set twice. None of this is wrong, since the literals are distinct and at most one can match. But the reader has to check that for themselves. The structure does not say that the statuses exclude each other.

The numbers are the other problem. Ranks 1 through 8 appear only as literals inside `setStatusRank` calls. The fallback 7 sits in a different place from the others, and it is out of sequence: 6 is "transit" and 8 is "delivered", and the gap between them is the default. Two comments restate these numbers. The one above the fallback calls 7 "after transit (6) and before delivered (8)". The one in `ParcelComparator.compareParcels` relies on ranks staying between 1 and 8 and uses "data" (1) and "delivered" (8) as its example. If someone moves a stage, they have to find all of these and keep them consistent, and nothing in the code links them.

The clearer idiom is a `switch` on the status string, with one `case` per known status and a `default` for the fallback. That makes the mapping one exclusive decision: each status is looked at once, the rank is set once, and the fallback stands next to the cases it covers. The ranks become named constants on `ParcelTracker`, from `RANK_DATA` through `RANK_DELIVERED`, with the fallback as `RANK_UNKNOWN`. `ParcelComparator` is a non-static inner class, so it can use them directly. The comparator still subtracts ranks, and its comment can now name the bounding constants alongside their values.

I also considered a static map from status string to rank, filled once and read with `get`. It is compact, but it changes one edge. Today a parcel whose `getStatus()` returns null throws a NullPointerException at the first `equals` call. With a map, `get(null)` would quietly return null and the parcel would drop to the fallback rank. I don't want to change behaviour for bad data as part of a readability fix. A `switch` on a String compiles to a `hashCode` call on the value, so a null status still throws a NullPointerException, just as the `equals` chain does now. That keeps the edge case identical.

String matching is otherwise unchanged as well. `switch` compares with `equals`, so it is case-sensitive like the current literals. A status of "Delivered" with a capital D matches nothing today and gets 7. Under the new code it falls to `default` and gets `RANK_UNKNOWN`, which is also 7.

Take a parcel with status "transit". Today it gets 7 from the fallback. The checks for "data", "packstation", "outlet", "delivery" and "exception" fail, the "transit" check sets it to 6, and the "delivered" check fails. The final rank is 6. With the switch, `case "transit"` matches at once, sets `RANK_TRANSIT`, which is 6, and breaks. The final rank is again 6.

Now take a status such as "returned". Today it matches none of the seven literals and keeps 7. With the switch it reaches `default` and gets `RANK_UNKNOWN`, which is 7. Between a "data" parcel and a "delivered" parcel, `compareParcels` returns 1 − 8 = −7 both before and after, so the "data" parcel still sorts first.

The constant values have to copy the current numbers exactly: data 1, packstation 2, outlet 3, delivery 4, exception 5, transit 6, unknown 7, delivered 8. The comparator only subtracts ranks, and `Collections.sort` is stable. That means only a change in value that altered the relative order of the ranks could change how parcels sort. Keeping the values identical means `fetchParcels` returns the same list in the same order for any response. That matters because the background task that calls `fetchParcels` with a user id and device query passes the list on unchanged.

The constants stay private. `applyStatus` and `applyStatusToAll` keep their public signatures, and `setStatusRank` still receives a plain int. Nothing outside the class has to know the names. I'm not adding an enum either: `TrackedParcel` stores the rank as an int through `setStatusRank` and `getStatusRank`, and changing that type would reach well beyond this class.

Two comments need updating. The one at the top of `applyStatus` currently describes the pre-set-then-overwrite pattern with bare numbers. It becomes a short note that each known status maps to exactly one rank, and that anything else gets `RANK_UNKNOWN`, between transit and delivered. The comparator comment keeps its overflow argument and its worked example, but names the constants that bound the range. The comment in `fetchParcels` about setting ranks before sorting is still accurate and stays as it is.

One build detail: switching on a String needs Java 7 source level. The project very probably builds at that level or higher already, since the Android toolchain it uses has defaulted to that for a long time. It is still worth checking the module's compile options before relying on it.

A test should pin the full mapping by calling `applyStatus` on parcels with each of the seven known statuses and checking ranks 1, 2, 3, 4, 5, 6 and 8. It should check that an unrecognised status and a wrongly cased known status both get 7. It should check that a null status still throws a NullPointerException. Finally, sorting a mixed list through `fetchParcels`' path, or through `applyStatusToAll` followed by the same sort, should put "data" first, unknown statuses between "transit" and "delivered", and keep the original relative order of parcels with equal ranks.

@@ -30,6 +30,17 @@
 public class ParcelTracker {
 
     public ParcelTracker(){}
+
+    // Delivery-stage ranks, lowest first. Unknown statuses sit between transit and delivered.
+    private static final int RANK_DATA = 1;
+    private static final int RANK_PACKSTATION = 2;
+    private static final int RANK_OUTLET = 3;
+    private static final int RANK_DELIVERY = 4;
+    private static final int RANK_EXCEPTION = 5;
+    private static final int RANK_TRANSIT = 6;
+    private static final int RANK_UNKNOWN = 7;
+    private static final int RANK_DELIVERED = 8;
+
     private class ParcelComparator implements Comparator<TrackedParcel>
     {
 
@@ -40,8 +51,9 @@
 
         public int compareParcels(TrackedParcel p1, TrackedParcel p2)
         {
-           // Ranks are always between 1 and 8, so the subtraction cannot overflow; for example,
-           // "data" (1) against "delivered" (8) gives -7, so the "data" parcel sorts first.
+           // Ranks are always between RANK_DATA (1) and RANK_DELIVERED (8), so the subtraction
+           // cannot overflow; for example, "data" (1) against "delivered" (8) gives -7, so the
+           // "data" parcel sorts first.
            return p1.getStatusRank()-p2.getStatusRank();
         }
     }
@@ -136,37 +148,34 @@
 
     public void applyStatus(TrackedParcel p)
     {
-        // Statuses that match none of the strings below keep rank 7, which places them after
-        // "transit" (6) and before "delivered" (8).
-        p.setStatusRank(7);
-
-        if(p.getStatus().equals("data"))
+        // Each known status maps to exactly one rank. Statuses that match none of the cases get
+        // RANK_UNKNOWN, which places them after "transit" and before "delivered".
+        switch (p.getStatus())
         {
-            p.setStatusRank(1);
-        }
-        if(p.getStatus().equals("packstation"))
-        {
-            p.setStatusRank(2);
-        }
-        if(p.getStatus().equals("outlet"))
-        {
-            p.setStatusRank(3);
-        }
-        if(p.getStatus().equals("delivery"))
-        {
-            p.setStatusRank(4);
-        }
-        if(p.getStatus().equals("exception"))
-        {
-            p.setStatusRank(5);
-        }
-        if(p.getStatus().equals("transit"))
-        {
-            p.setStatusRank(6);
-        }
-        if(p.getStatus().equals("delivered"))
-        {
-            p.setStatusRank(8);
+            case "data":
+                p.setStatusRank(RANK_DATA);
+                break;
+            case "packstation":
+                p.setStatusRank(RANK_PACKSTATION);
+                break;
+            case "outlet":
+                p.setStatusRank(RANK_OUTLET);
+                break;
+            case "delivery":
+                p.setStatusRank(RANK_DELIVERY);
+                break;
+            case "exception":
+                p.setStatusRank(RANK_EXCEPTION);
+                break;
+            case "transit":
+                p.setStatusRank(RANK_TRANSIT);
+                break;
+            case "delivered":
+                p.setStatusRank(RANK_DELIVERED);
+                break;
+            default:
+                p.setStatusRank(RANK_UNKNOWN);
+                break;
         }
 
     }
